The car API service can only be created when the path of its base URL ends in a slash. A setting that is right except for that last character makes creation fail, so no vehicle call can be made. Accept the URL with or without the final slash. URLs that work today must keep working, and one carrying a query or fragment should not be altered.

Today create hands baseUrl straight to ServerUrls.retrofit together with a client that carries the token manager. The header comment states the catch: Retrofit rejects a base URL whose path does not end in a slash, and only the default is known to end in one. The URL is a setting, read through ServerUrls.carApi(), so someone can plausibly type it without the slash. The two repository tests and the app module all call create with just a token manager, which means they depend on whatever that setting holds.

Retrofit's rule exists because it resolves relative paths the way a browser does: without the final slash, the last path segment would be replaced instead of extended. Here the paths are always meant to be appended, so there is only one sensible reading of a base path /v2, namely /v2/. That makes it safe for create to complete the URL. I could do this in ServerUrls instead, but a baseUrl passed explicitly to create would then only be covered if the fix sat in the shared retrofit function, and that function probably serves other services whose needs I would have to check. Doing it in create covers both the default and an explicit argument and keeps the effect to this service.

With a base URL whose path is /v2, the present lines pass it on unchanged and Retrofit throws IllegalArgumentException. With the new lines the path becomes /v2/, and the relative path vehicles resolves to /v2/vehicles. With /v2/ the string already ends in a slash and goes through as it is, so the default URL gives the same service as before.

Two cases need care. OkHttp ignores whitespace around a URL when it parses one, so /v2/ followed by a stray space works now; appending a slash blindly would put that space inside the path and break it. I therefore trim first and then look at the last character. The other case is a URL with a query or fragment. Its last character says nothing about the path, and a slash added there would land in the query. Completing the path instead would get the URL accepted, but resolving a relative path drops the base's query, so whatever the person wrote there would vanish silently. I leave such URLs alone: /v2?x=1 is still refused, and /v2/?x=1 is still accepted. A bare host without a path is fine either way, since its path is already a single slash.

The signature of create stays as it is, so existing callers compile unchanged. The header comment has to say that create now supplies the slash. A test should create the service against a local server with the base path written both ways and check that getVehicles requests the same path each time. It should also pin down the trailing space after a slash, and that a base with a query after an unfinished path still throws.

@@ -3,8 +3,8 @@
  * through the call adapter that ServerUrls.retrofit installs. create builds the service on a new
  * OkHttpClient whose only interceptor is the AccessTokenManager, so every call gets the stored
  * bearer token and one renewal attempt on a 401. The paths are relative and are appended to the
- * base URL. Retrofit rejects a base URL whose path does not end in a slash, and the default car
- * API URL ends in one.
+ * base URL. Retrofit rejects a base URL whose path does not end in a slash, so create adds the
+ * slash when the URL was written without one.
  */
 package network
 
@@ -108,9 +108,26 @@
         // replies are the same header.
         const val UNIT_HEADER = "SC-Unit-System"
 
-        /** The service at the car API setting, each call carrying the token of [tokenManager]. */
+        /**
+         * The service at the car API setting, each call carrying the token of [tokenManager].
+         * [baseUrl] may be written with or without the slash at its end.
+         */
         fun create(tokenManager: AccessTokenManager, baseUrl: String = ServerUrls.carApi()): CarApiService =
-            ServerUrls.retrofit(baseUrl, OkHttpClient.Builder().addInterceptor(tokenManager).build())
-                .create(CarApiService::class.java)
+            ServerUrls.retrofit(
+                withTrailingSlash(baseUrl),
+                OkHttpClient.Builder().addInterceptor(tokenManager).build()
+            ).create(CarApiService::class.java)
+
+        /**
+         * [url] with a slash at its end, so that the relative paths extend its last segment. A URL
+         * with a query or fragment gets no slash: it would not land in the path, and Retrofit
+         * should go on judging such a URL as it was written.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+            val trimmed = url.trim()
+            val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
